Problems with saved start/end trip rows are hard to trace. The row holder has no readable summary. Concatenating its fields by hand means pasting both base64 photos into the log, and it is easy to confuse field names with the column names actually stored. I want a compact, log-safe description of a row. It should name each value by its column and report the photos by size only.

The class is a plain holder. It has public string fields for one SaveStartTrip row, an int row id in startTrip_ID, and the KEY_ constants that name the SQLite columns. It has no way to describe itself. Anyone chasing a sync problem, such as a row that keeps its onlineFlag, a missing onlineTripCode, or an Errormsg coming back, has to build a string by hand. The obvious way to do that drags in startTripBase64Image and endTripBase64Image. Those are whole encoded photos, and a single row would swamp the log. There is a quieter trap too. The comment on the local image path constants says two columns differ from their fields: startLocalImagePath is stored as startImagePathLocal. A hand-written log line tends to use the field names, so it does not match what a query against the table would show.

I want one method on the row that returns a single line keyed by the column constants. That way the log reads in the same vocabulary as the table. It should cover the id, both trip codes, the online flag, the dates, the vehicle and kilometre values, both local image paths and Errormsg. For the two base64 fields it should give only a size marker. I am not overriding toString. Some code may already print or concatenate these objects, and I do not want its output to change. A separately named method leaves every existing use exactly as it is. I also key the output on KEY_ constants rather than literal strings, so the log can never drift from the column names.

The image summary sits in a small private static helper next to the constants, and both image fields use it. The helper must tell three states apart, because they mean different things when a trip fails to submit. A null field means it was never set. An empty string means it was set to nothing. A non-empty string has real content. So null gives "null", "" gives "empty", and anything else gives its length in angle brackets. Text fields that are null simply print as null through string concatenation, which is what I want. startTrip_ID is an int, so an unread object shows 0. That fits the field comment: an id left at 0 points to an update that will not match a real row.

Take a row read back with startTrip_ID 3, tripCode "T1" and a 40000-character start photo. Today, printing it means either a 40000-character log line or a hand-picked set of fields. With the new method the line begins SaveStartTrip{startTripId=3, tripCode=T1, and the photo appears as startTripBase64Image=<40000 chars>. A freshly constructed object gives startTripId=0, every text value null, and both images null.

Nothing else in the class changes. The fields, the constants and their values stay as they are, so the code that fills ContentValues and reads rows back keeps working unchanged. A test should check three things. The base64 contents never appear in the output. The local path values appear under startImagePathLocal and endImagePathLocal. And null, empty and non-empty images produce the three distinct markers.

@@ -40,6 +40,31 @@
      */
     public int startTrip_ID;
 
+    /**
+     * Builds a one-line summary of this row for log output, keyed by the column names the values
+     * are stored under. It covers the id, trip codes, sync state, dates, kilometres, local image
+     * paths and Errormsg. The two base64 image fields are reported by length only, because their
+     * contents would flood the log.
+     */
+    public String describeForLog() {
+        return TABLE + "{" + KEY_ID + "=" + startTrip_ID
+                + ", " + KEY_Trip_Code + "=" + tripCode
+                + ", " + KEY_OnlineTripCode + "=" + onlineTripCode
+                + ", " + KEY_OnlineFlag + "=" + onlineFlag
+                + ", " + KEY_Date + "=" + startTripDate
+                + ", " + KEY_Local_Submit_Date + "=" + startLocalSubmitDate
+                + ", " + KEY_VehicleNumber + "=" + startTripVehNumber
+                + ", " + KEY_StartKilometer + "=" + startTripStartKM
+                + ", " + KEY_Trip_EndKilometer + "=" + tripEndKM
+                + ", " + KEY_Trip_TotalKilometer + "=" + tripTotalKM
+                + ", " + KEY_Base64Image + "=" + describeImage(startTripBase64Image)
+                + ", " + KEY_End_Base64Image + "=" + describeImage(endTripBase64Image)
+                + ", " + KEY_Local_Start_Image_Path + "=" + startLocalImagePath
+                + ", " + KEY_Local_End_Image_Path + "=" + endLocalImagePath
+                + ", " + KEY_Errormsg + "=" + Errormsg
+                + "}";
+    }
+
     public static final String KEY_Errormsg = "Errormsg";
     public static final String KEY_Trip_Code = "tripCode";
     public static final String KEY_Date = "startTripDate";
@@ -68,4 +93,11 @@
     public static final String KEY_EndLng = "endTripLng";
     public static final String KEY_ID = "startTripId";
     public static final String TABLE = "SaveStartTrip";
+
+    private static String describeImage(String base64) {
+        if (base64 == null) {
+            return "null";
+        }
+        return base64.isEmpty() ? "empty" : "<" + base64.length() + " chars>";
+    }
 }
